The `bit` argument of the constructor is honoured only for 256. Every other value quietly produces a 128-bit MD5 key. So asking for 192 gives AES-128, and a typo such as 265 or 1024 is accepted without complaint. The caller ends up with a cipher that will not match anything produced with the strength it asked for, and nothing signals the mismatch.

The helper should instead:
- give a real 192-bit key when 192 is requested;
- refuse any strength other than 128, 192 or 256 at construction, with a clear message.

The behaviour for 128 and 256 must stay exactly as it is.

Today the three-argument constructor picks the key with a plain if/else on `bit == 256`. A match hashes the secret with SHA-256 and wraps the 32 bytes as an AES key. Anything else hashes with MD5 and wraps the 16 bytes. The inline comment admits this: "Any other value, including 192, falls to MD5". The parameter therefore behaves less like a key size and more like a flag meaning "256 or not". The code's shape says it is a size, and that is the bug.

Two concrete consequences follow. A caller asking for 192 bits gets a 16-byte key, so `Cipher.init` runs AES-128. Anything produced elsewhere with a genuine 24-byte key cannot be read back, and the mismatch only shows later as a padding failure inside `decrypt`. A caller who mistypes the strength, say 265, also gets a working AES-128 cipher, so the mistake never surfaces at all. Both are silent, and both are found far from the line that caused them.

Take an example with a secret "abc". With `bit` = 192, the present lines give a `SecretKeySpec` over the 16-byte MD5 digest of "abc", which is an AES-128 key. The new lines give the first 24 bytes of the 32-byte SHA-256 digest of "abc", which is an AES-192 key. With `bit` = 265, the present lines again give the 16-byte MD5 key. The new lines throw an `IllegalArgumentException` with the message "Unsupported key size: 265 (use 128, 192 or 256)", straight out of the constructor.

The strength-to-key mapping is the one thing to get right, so I move it into its own small static method, `deriveKey(secretKey, bit)`. It returns a byte array of exactly `bit / 8` bytes. A switch over the three legal values reads more plainly than a growing if/else chain, and its `default` branch is the natural home for the rejection. The constructor then reduces to a single `new SecretKeySpec(deriveKey(secretKey, bit), ALGORITHM)`. The IV handling below it stays exactly as it is.

For 192 there is no common digest that yields 24 bytes. The file already hashes with SHA-256 for the 256 case, so the simplest consistent choice is to take that digest and cut it to its first 24 bytes. I use `Arrays.copyOf(..., 24)`, which needs a `java.util.Arrays` import. Other options the code suggests are worse:
- Padding the MD5 digest out to 24 bytes would give a key with only 16 bytes of real input behind it.
- Using SHA-384 or SHA-512 and truncating would bring in a digest the file does not otherwise use, for no gain.

Truncating SHA-256 keeps the derivation inside the two hashes the class already depends on.

The 128 and 256 branches must hash exactly as before: MD5 for 128 and full SHA-256 for 256. Any change there would break every existing ciphertext. The one known caller builds its helper with 128 and decrypts stored strings with it. Those strings were produced under the MD5 key and must still decrypt to the same text, and under the new switch they do. The one-argument constructor still delegates with 128, so it keeps its key too.

I considered leaving unknown strengths on the MD5 fallback and only adding the 192 case. That would keep the quiet misbehaviour for typos, which is half of the problem. A constructor that cannot honour its argument should say so. An `IllegalArgumentException` is the standard signal for that, and it is more specific than the bare `RuntimeException` the file throws for hashing or cipher failures.

I throw it directly rather than from inside one of the existing try blocks, so its message and type reach the caller unchanged. The three-argument constructor has no try block around the key line, so nothing re-wraps it. The default branch throws before any hashing runs, so the failure is the same whatever the secret text is.

There is one behavioural change to flag. Any data enciphered through this class with `bit` = 192 under the old mapping was really AES-128 with an MD5 key, and it will no longer decrypt under the new 192 derivation. Such data probably does not exist, since the only use I know of passes 128, but that still has to be checked before relying on it. Values like 0, 64 or 512 previously "worked" and now fail at construction. That is exactly what the task asks for.

AES-192 goes through the same `AES/CBC/PKCS5Padding` transformation and the same 16-byte IV, since the block size does not depend on key length. Nothing in `init`, `encrypt` or `decrypt` needs to change. On runtimes that restrict key lengths, 192 is subject to the same limits 256 already is, so the new case adds no new kind of failure.

Several comments become false or incomplete and need mending:
- The inline comment about 192 falling to MD5 goes away.
- Each switch case now says which digest it uses and how many bytes it yields.
- The file header and the class Javadoc gain a sentence listing the accepted strengths and how each is derived.
- The one- and two-argument constructors gain short Javadoc stating the 128 default and the accepted values of `bit`, with the exception that an unknown value raises.

A test should pin down the following:
- For 128 and 256, encrypting a fixed plaintext with a fixed secret gives the same Base64 text as before. This is the compatibility guarantee.
- A round trip through `encrypt` and `decrypt` works for 192.
- A 192 ciphertext cannot be decrypted by a 128 helper with the same secret, which proves the key really differs.
- Constructing with 265, 0 or -128 throws `IllegalArgumentException`, and the message names the value.
- The two-argument constructor with 192 behaves the same as the three-argument one with a null IV.

@@ -2,6 +2,8 @@
  * Each instance hashes its key and IV text once at construction and keeps one Cipher. Every
  * encrypt or decrypt call re-initialises that Cipher before running, and works with Base64 text
  * outside and raw bytes inside. The two string-taking overloads delegate to the byte-array ones.
+ * The requested key strength is honoured exactly: 128, 192 or 256 bits, and anything else is
+ * refused when the instance is built.
  */
 package com.cyralix.plantnanny.object;
 
@@ -9,6 +11,7 @@
 
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +19,10 @@
 
 /**
  * AES/CBC helper that derives the key and IV from strings by hashing them.
+ * <p>
+ * The key length follows the requested strength: 128 bits come from MD5, 256 bits from SHA-256,
+ * and 192 bits from the first 24 bytes of a SHA-256 digest. Other strengths are refused at
+ * construction instead of silently falling back to a 128-bit key.
  */
 public class MagicCrypt {
 	private static final String ALGORITHM = "AES";
@@ -36,22 +43,34 @@
 	 */
 	private Cipher cipher;
 
+	/**
+	 * Creates a helper with a 128-bit key derived from {@code secretKey} and the default IV.
+	 */
 	public MagicCrypt(String secretKey) {
 		this(secretKey, 128);
 	}
 
+	/**
+	 * Creates a helper with a key of the given strength and the default IV.
+	 *
+	 * @param bit 128, 192 or 256
+	 * @throws IllegalArgumentException if {@code bit} is none of those values
+	 */
 	public MagicCrypt(String secretKey, int bit) {
 		this(secretKey, bit, null);
 	}
 
+	/**
+	 * Creates a helper with a key of the given strength and an IV hashed from {@code iv}, or the
+	 * default IV when {@code iv} is null.
+	 *
+	 * @param bit 128, 192 or 256
+	 * @throws IllegalArgumentException if {@code bit} is none of those values
+	 */
 	public MagicCrypt(String secretKey, int bit, String iv) {
-		// Only bit == 256 selects SHA-256, which gives a 32-byte AES-256 key. Any other value,
-		// including 192, falls to MD5, which gives 16 bytes, so an AES-128 key.
-		if (bit == 256)
-			this.key = new SecretKeySpec(getHash("SHA-256", secretKey),
-					ALGORITHM);
-		else
-			this.key = new SecretKeySpec(getHash("MD5", secretKey), ALGORITHM);
+		// The strength is checked before any hashing, so an unsupported value fails the same way
+		// whatever the key text is.
+		this.key = new SecretKeySpec(deriveKey(secretKey, bit), ALGORITHM);
 
 		// MD5 always yields 16 bytes, exactly one AES block, so any IV string length works.
 		if (iv != null)
@@ -88,6 +107,27 @@
 			this.cipher = Cipher.getInstance(TRANSFORMATION);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Hashes {@code secretKey} into a key of exactly {@code bit / 8} bytes.
+	 */
+	private static byte[] deriveKey(String secretKey, int bit) {
+		switch (bit) {
+		case 128:
+			// MD5 gives 16 bytes, an AES-128 key.
+			return getHash("MD5", secretKey);
+		case 192:
+			// No common digest is 24 bytes long, so the SHA-256 digest is cut down to its
+			// first 24 bytes, an AES-192 key.
+			return Arrays.copyOf(getHash("SHA-256", secretKey), 24);
+		case 256:
+			// SHA-256 gives 32 bytes, an AES-256 key.
+			return getHash("SHA-256", secretKey);
+		default:
+			throw new IllegalArgumentException("Unsupported key size: " + bit
+					+ " (use 128, 192 or 256)");
 		}
 	}
 
